On the security report screen, tapping the tab of the week that is already selected does nothing. A user who has scrolled down a week's report has to drag all the way back up to reach its beginning, although many tabbed Android screens treat that tap as a shortcut to the top. Tapping the selected week's tab should scroll that week's page smoothly back to its top. If the page is already at the top, nothing should happen. The tap must not change the selected week, touch the other weeks' pages, or count as another view of the report.

The tab listener on the TabLayout already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is currently selected, but the present override is just Unit, so the tap is swallowed. Nothing is broken in the tab handling. The screen simply never gives that gesture a meaning, and the missing piece is a way to get from a tab position to the content the user has scrolled.

The first question is how to reach the right page. WeekPagerAdapter holds a fragments list whose index equals the pager position, so asking fragments[position] for its view looks like the obvious route. I don't trust that route after the activity is recreated. FragmentStateAdapter then reattaches the fragments that the FragmentManager restored, while the new adapter's init block has filled its list with new instances. Those new instances would probably have no view, and the shortcut would silently stop working after a rotation.

Picking whichever fragment is currently resumed is another option, but it can be wrong for a moment. If the user taps a tab and taps it again while the pager is still settling, the resumed fragment may still belong to the previous week. I want the lookup to depend on the tab's position and on the views that are actually attached.

ViewPager2 shows its pages through an internal RecyclerView, and the adapter is told about it in onAttachedToRecyclerView. That is a public callback, so I can keep the reference there and clear it in onDetachedFromRecyclerView, without reaching into the pager through getChildAt(0). From the RecyclerView, findViewHolderForAdapterPosition(position) gives the holder for that week, and its itemView contains whichever fragment view is attached. Both overrides have to call super, because FragmentStateAdapter does its own lifecycle work in them.

The second question is what to scroll. SecurityReportFragment could offer its own method for this, but the need belongs to the tab strip, and I would rather not make the fragment's layout part of this change. Instead I walk the page's view tree and ask each view canScrollVertically(-1), which is true only when there is content above the visible part. A view that is at its top, or that scrolls only horizontally, answers false and is left alone.

Views that answer true need different calls. RecyclerView does not support scrollTo, so it gets smoothScrollToPosition(0), and AbsListView has a method of the same name. ScrollView and NestedScrollView both have smoothScrollTo. This matters for more than appearance: a plain scrollTo during a fling would be overridden by the running scroller on the next frame, whereas smoothScrollTo takes that scroller over. Anything else that scrolls vertically, such as a WebView, falls back to scrollTo with its scrollX kept and its vertical offset set to zero.

Take the tab at position 0 with its page in a NestedScrollView whose scrollY is 900 and scrollX is 0. Today onTabReselected returns Unit, and scrollY stays 900. With the new code, the listener passes position 0 to the adapter, the holder for position 0 is found, the walk reaches the NestedScrollView, canScrollVertically(-1) is true, and smoothScrollTo(0, 0) animates it to the top. If the same view starts with scrollY 0, canScrollVertically(-1) is false and no scroll call is made, so a tap at the top stays a no-op as it is today.

The walk continues into children even after it has scrolled a view. A report could have a vertically scrolling list inside a scrolling container, and resetting only the outer one would leave the inner list partway down. Because it starts at the itemView of a single position, it never touches the neighbouring weeks' pages, which keep their own scroll positions. The tree of one page is small enough that a recursive pass on a tap is not a cost worth worrying about.

A few cases yield no view at all. Before the pager has laid out a page, findViewHolderForAdapterPosition returns null, and so does the RecyclerView reference once the adapter has been detached. In both cases the safe call ends the work quietly, which is right for a convenience gesture. The listener also keeps a null check on tab, since the callback's parameter is nullable. It reads pagerAdapter when the event arrives, so it uses whichever adapter the activity holds at that time.

I deliberately keep this path separate from showWeek. That function calls logWeekReport on the fragment, and reusing it here would record another report view each time someone jumps to the top of a page they are already reading. The new handler does not assign weekType or restyle the title either, because the selection has not changed. Nothing about opening the screen changes: the shortcut, the notification and the settings entry still go through createIntent or start with the same arguments.

The imports grow by ViewGroup, AbsListView, ScrollView, NestedScrollView and RecyclerView. The two androidx classes need no new dependency, because FragmentStateAdapter is itself a RecyclerView.Adapter and AppCompatActivity builds on androidx.core. The description at the top of the file should also mention the gesture, since it explains how the tabs behave and a reader would otherwise have to find this in the listener.

A test should scroll the selected week's page down, select the same tab again, let the animation finish, and check that the page is at its top. It should also check that the selected tab position is unchanged and that no additional report view is logged. A second case should recreate the activity before the tap, since that separates the holder lookup from the tempting lookup in the fragments list. A third should scroll a neighbouring page that is still attached and confirm that its offset survives the tap.

@@ -4,7 +4,8 @@
  * the new intent. initViews rebuilds the adapter, swaps out the previous tab mediator and
  * listener, logs where the screen was opened from, and jumps to the week named in the intent. The
  * weekType field is shared by initViews, the tab listener and configureTab, and decides which tab
- * title is drawn bold.
+ * title is drawn bold. Tapping the tab of the week that is already selected scrolls that week's
+ * page back to its top.
  */
 package jp.co.weltalin.android.ybrowser.security
 
@@ -18,10 +19,15 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -152,7 +158,12 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+                // The week stays the same, so weekType and the bold title are left alone and no
+                // report view is logged. Only the page's scroll position is reset.
+                pagerAdapter.scrollWeekToTop(tab.position)
+            }
         }.also { tabLayout.addOnTabSelectedListener(it) }
         // A notification origin logs the click and cancels the notification. A shortcut origin
         // sends a shortcut event.
@@ -219,10 +230,26 @@
          * therefore equals the pager position.
          */
         private val fragments: ArrayList<SecurityReportFragment> = arrayListOf()
+        /**
+         * The RecyclerView inside the ViewPager2, held only while this adapter is attached to it.
+         * scrollWeekToTop uses it to find the page that is really on screen. After the activity is
+         * recreated, that page can belong to a restored fragment that is not in the fragments list.
+         */
+        private var pagerRecyclerView: RecyclerView? = null
         init {
             SecurityReportWeekType.values().forEach {
                 fragments.add(SecurityReportFragment.newInstance(it))
             }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            pagerRecyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            pagerRecyclerView = null
         }
 
         override fun getItemCount(): Int {
@@ -244,5 +271,38 @@
             // Passes the activity and position so the fragment can log which week was shown.
             item.logWeekReport(activity, position)
         }
+
+        /**
+         * Scrolls the page at the given position back to its top. Does nothing when that page is
+         * not laid out.
+         */
+        fun scrollWeekToTop(position: Int) {
+            pagerRecyclerView?.findViewHolderForAdapterPosition(position)?.also {
+                scrollToTop(it.itemView)
+            }
+        }
+
+        /**
+         * Walks the view tree and resets every view that has content above its visible part.
+         */
+        private fun scrollToTop(view: View) {
+            // False for views that are already at the top or do not scroll vertically.
+            if (view.canScrollVertically(-1)) {
+                when (view) {
+                    // RecyclerView does not support scrollTo, so lists scroll by position.
+                    is RecyclerView -> view.smoothScrollToPosition(0)
+                    is AbsListView -> view.smoothScrollToPosition(0)
+                    // smoothScrollTo also takes over from a fling that is still running.
+                    is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                    is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                    else -> view.scrollTo(view.scrollX, 0)
+                }
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    scrollToTop(view.getChildAt(index))
+                }
+            }
+        }
     }
 }
